The tokenizer is declared as an Enumeration but does not behave like one. Asking hasMoreElements twice in a row silently loses an element, and calling nextElement without asking first returns null or repeats the previous element, even after the text is used up. Checking for more elements should consume nothing however often it is done. nextElement should step through the elements by itself and throw NoSuchElementException at the end. asStack should include an element that was checked for but not yet fetched. Callers that strictly alternate the two calls must get the same elements in the same order as today.

The class promises Enumeration<String>, and that interface gives the two methods clear roles: one answers a question, the other hands out an element and moves on. Here the roles are swapped. hasMoreElements does the search, stores the result in nextElementStr and moves pos, while nextElement does nothing but return nextElementStr. The header comment even admits it, saying that the two calls must alternate. That is a trap for anyone who knows the interface and does not read the comment.

Take the text "a;b" with the single delimiter ";". Under the present lines the first hasMoreElements finds the delimiter at index 1 while pos is 0, so it stores "a" and sets pos to 1. If the caller asks again before fetching, the delimiter is now exactly at pos, so ";" replaces "a" and pos becomes 2. The following nextElement returns ";". The "a" is gone, and nothing signals it.

The opposite misuse fails just as quietly. On a fresh tokenizer for the same text, nextElement returns null, because that is the initial value of nextElementStr. After one hasMoreElements, every further nextElement returns "a" again. Once the loop has ended normally, nextElement still returns "b", since nobody clears the field. A caller that counts its fetches instead of asking each time therefore sees a single value forever, where the interface calls for progress and finally a NoSuchElementException.

What I want is for the found element to have an owner until it is fetched. I replace nextElementStr with pendingElement, which holds an element that has been found but not handed out, and null otherwise. hasMoreElements searches only when nothing is pending and then answers whether something is. nextElement makes sure that something is pending, takes it and clears the field. With that, "found" and "consumed" are two separate states, which the present code lacks.

For "a;b" this gives the following. The first hasMoreElements finds "a", keeps it pending and leaves pos at 1. The second one sees that "a" is pending and returns true without searching. nextElement returns "a" and clears the field. Three bare nextElement calls on a fresh tokenizer return "a", ";" and "b", and a fourth throws NoSuchElementException. A caller that alternates gets "a", ";" and "b" as well, with false at the end, exactly as today.

I considered making hasMoreElements a pure check on pos against the text length and leaving the whole search to nextElement. It looks simpler, and for ordinary delimiters it would probably give the same answers. But the present code only compares pos with the length after the search has found nothing, so the two are not the same statement in every corner. Holding the looked-up element keeps a single place that decides what comes next, and the answer of hasMoreElements can never disagree with what nextElement then does.

The search itself moves into a private findNextElement, which returns the element or null when the text is used up. Null is a safe marker here: text elements come from substring, which never returns null, and a delimiter that came out of the search has already been passed to indexOf, which would not accept null. So no real element can be mistaken for the end, and I need no second flag beside the pending element.

That also makes finished redundant. Today it is set when the last stretch of text is returned, because pos is left where it was and a second search would find the same stretch again. If pos moves to the end of the text in that case too, the next search finds no delimiter, sees that pos has reached the length and returns null. Asking again after the end repeats that short search from the end position, which costs next to nothing and always gives the same answer.

Both text cases, up to the next delimiter and up to the end, then do the same two things: cut from pos out of originalText and move pos to the end of the cut. I put that into a small takeText helper, so that the two cannot drift apart. The delimiter case still returns the entry from delimiterList, not the text's own spelling, and moves pos by that entry's length. In case-insensitive mode that still means the lowercase form, as the comment there states, and I keep that comment.

The edges stay where they are. Empty text finds no delimiter with pos at 0 and length 0, so hasMoreElements is false straight away; nextElement now throws there, where it used to return null. Text ending in a delimiter, such as "a;", gives "a" and ";" and then stops without a trailing empty element. An empty string in the delimiter list would still match without moving pos and so never finish; that is the case today as well, and I leave it alone because it is a different question.

asStack loops over hasMoreElements and nextElement in strict alternation, so its loop needs no change, and a fresh tokenizer gives the same stack. One result does differ. If somebody calls hasMoreElements and then asStack on "a;b", today "a" is overwritten and the stack holds only ";" and "b". With the pending element kept, the stack holds all three. That is the right answer, and I document on asStack that it takes everything not yet handed out.

The caller I know of, SQLStatementTokenizer, creates the tokenizer with case sensitivity off and immediately calls asStack, so it gets what it gets now. Among the code that could notice is code that calls nextElement several times to read the same element, or that reads it after the end. Such use would be odd, and there is probably none, but a quick search for direct nextElement calls on this class is worth doing before merging, because the exception is new to them.

The comments need the same care as the code. The header must stop telling readers that the calls must alternate and say instead what each call guarantees. The comment on pos must say that it moves past an element as soon as it is found, which can now be before the element is handed out. I word the message of the exception plainly and leave the SQL text out of it, since this may end up in logs where a statement does not belong.

Tests should pin down the contract rather than the fields. For "a;b" with ";": several hasMoreElements calls followed by nextElement give "a"; three bare nextElement calls give "a", ";" and "b"; the fourth throws NoSuchElementException, and hasMoreElements is false after it. Then come empty text, "a;" without a trailing element, and asStack after one hasMoreElements popping "a", ";" and "b". Finally, a case-insensitive run with the delimiter "or" over "x OR y" should still alternate through "x ", "or" and " y".

@@ -1,8 +1,10 @@
 /*
  * Splits a string into an enumeration of delimiters and the text between them, with each delimiter
- * returned as an element of its own. Each hasMoreElements call finds the earliest delimiter at or
- * after pos, stores the next element and advances. nextElement only returns that stored element,
- * so the two calls must alternate. In case-insensitive mode only the text is lowercased for
+ * returned as an element of its own. Each search finds the earliest delimiter at or after pos and
+ * moves pos past the element it yields. hasMoreElements can be called any number of times without
+ * losing anything: the element it finds is kept until nextElement hands it out. nextElement also
+ * works without asking first, and throws NoSuchElementException once the text is used up.
+ * In case-insensitive mode only the text is lowercased for
  * matching, so the delimiters must already be lowercase; text between delimiters is cut from the
  * unchanged original.
  */
@@ -13,6 +15,7 @@
 import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Stack;
 
 public class EnhancedStringTokenizer implements Enumeration<String> {
@@ -21,11 +24,14 @@
     private String potentiallyLowerCaseText;
     private List<String> delimiterList;
     /**
-     * Index in the text where the next search starts; it moves past each element that is returned.
+     * Index in the text where the next search starts; it moves past each element as soon as that
+     * element is found, which can be before nextElement hands it out.
      */
     private int pos = 0;
-    private String nextElementStr = null;
-    private boolean finished = false;
+    /**
+     * Element that has been found but not handed out yet, or null if there is none.
+     */
+    private String pendingElement = null;
 
     /**
      * Converts the passed in delimiter list to lowercase to assist in case insensitive matching
@@ -102,9 +108,18 @@
     @Override
     public boolean hasMoreElements() {
 
-        if (finished) {
-            return false;
-        }
+        if (pendingElement == null) {
+            pendingElement = findNextElement();
+        }
+
+        return pendingElement != null;
+    }
+
+    /**
+     * Finds the element that starts at pos and moves pos past it. Returns null when the text is
+     * used up.
+     */
+    private String findNextElement() {
 
         int nextTokenPosition = -1;
         int nextTokenIndex = -1;
@@ -124,48 +139,68 @@
             }
         }
 
-        if (nextTokenIndex != -1) {
-
-            // We've found a token
-            if (nextTokenPosition == pos) {
-
-                // We are at the correct position in the string so take the delimiter as the new element
-                int tokenLen = delimiterList.get(nextTokenIndex).length();
-                // The delimiter is returned as written in the list, which in case-insensitive mode
-                // is its lowercase form, not the text's own spelling.
-                nextElementStr = delimiterList.get(nextTokenIndex);
-                pos = (nextTokenPosition + tokenLen);
-            } else {
-
-                // We need to return the string up to the token
-                nextElementStr = originalText.substring(pos, nextTokenPosition);
-                // pos stops at the delimiter, so the next call returns the delimiter itself.
-                pos = nextTokenPosition;
-            }
-        } else {
+        if (nextTokenIndex == -1) {
 
             // Empty text, or text that ends in a delimiter, stops here and yields no trailing
             // empty element.
             if (pos >= originalText.length()) {
                 // Already consumed the entire string
-                finished = true;
-                return false;
+                return null;
             }
 
             // No token to return last part of the string
-            nextElementStr = originalText.substring(pos, originalText.length());
-
-            finished = true;
-        }
-
-        return true;
-    }
-
+            return takeText(originalText.length());
+        }
+
+        // We've found a token
+        if (nextTokenPosition != pos) {
+
+            // We need to return the string up to the token. pos stops at the delimiter, so the
+            // next search returns the delimiter itself.
+            return takeText(nextTokenPosition);
+        }
+
+        // We are at the correct position in the string so take the delimiter as the new element.
+        // The delimiter is returned as written in the list, which in case-insensitive mode
+        // is its lowercase form, not the text's own spelling.
+        String delimiter = delimiterList.get(nextTokenIndex);
+        pos = nextTokenPosition + delimiter.length();
+
+        return delimiter;
+    }
+
+    /**
+     * Cuts the text from pos up to the given end out of the original and moves pos to that end.
+     */
+    private String takeText(int end) {
+        String text = originalText.substring(pos, end);
+        pos = end;
+
+        return text;
+    }
+
+    /**
+     * Hands out the next element, whether or not hasMoreElements was called before.
+     *
+     * @throws NoSuchElementException if the text is used up
+     */
     @Override
     public String nextElement() {
-        return nextElementStr;
-    }
-
+
+        if (!hasMoreElements()) {
+            throw new NoSuchElementException("No more elements in the text");
+        }
+
+        String element = pendingElement;
+        pendingElement = null;
+
+        return element;
+    }
+
+    /**
+     * Takes all elements that nextElement has not handed out yet, including one that
+     * hasMoreElements has already found. The tokenizer is used up afterwards.
+     */
     public Stack<String> asStack() {
 
         Stack<String> tokenStack = new Stack<String>();
